The remote tests check only one trackpad gesture: a single rightward swipe that should send KEY_RIGHT. Left, up and down swipes are never exercised, so if the trackpad mapped them wrongly, swapped the two vertical directions or dropped one, every test would still pass. I'd like the suite to prove that a swipe in each of the four directions reaches the TV as the matching arrow key, in the order performed. The existing arrow-pad test should keep checking exactly what it checks today. The trackpad is a primary control on the remote, and a direction bug there would make the remote unusable.

Today the trackpad is reached inside the long arrow-pad test. It clicks the Home footer to swap the arrow pad for the trackpad, idles the main looper and finds the TrackpadFragment in the same frame. It then sends a hand-built ACTION_DOWN at (200, 300) and an ACTION_UP 100 ms later at (350, 320). The comment says this should give KEY_RIGHT because dx is 150 and dy only 20. That is the only swipe anywhere in the file, so three of the four directions are untested.

The gap matters because of how a swipe handler like this is probably written: it compares the two deltas and then looks at the sign of the larger one. Typical mistakes are a flipped sign on the y axis (screen y grows downward, so up is a negative dy) and a wrong branch for the vertical case. A single rightward swipe catches neither.

One option is to append three more swipes inside the existing arrow-pad test and extend its expected key array. I don't want to do that. That test already mixes the arrow pad, the pager pages and the back-press behaviour. Its exact message count of five is tied to those steps, and loading more into it would make a failure harder to read. A separate test that opens the trackpad and does nothing but swipe gives a clear name to the property being checked.

A second test needs the same two steps the first test writes inline: opening the trackpad and dispatching a down/up pair. So I'll pull them into two small private helpers. The first, trackpad(home), clicks the footer, idles the looper, looks up the fragment in the Home frame and returns its relativeLayout. The second, swipe(pad, fromX, fromY, toX, toY), takes a fresh SystemClock.uptimeMillis() and sends the down at the start point and the up 100 ms later at the end point. These are exactly the calls the arrow-pad test makes today, so that test keeps sending the same events with the same coordinates. Its existing coordinate comment stays next to the swipe call.

The arrow-pad test still needs the frame id afterwards for its back-press assertions. Those check that Back restores the ArrowButtonFragment and that a second Back finishes the activity. So the local frame variable stays there. The helper computes the same id on its own from home.getBinding().frame. Nothing else in that test changes: it still expects KEY_DOWN, KEY_RIGHT, KEY_HDMI, KEY_1, KEY_0 in that order.

The new test uses the same geometry as the existing swipe, 150 along the intended axis and 20 across it, so it sits firmly inside whatever threshold the handler uses:
- Left, from (350, 300) to (200, 320): dx is −150, dy is 20, so KEY_LEFT is expected.
- Up, from (200, 300) to (220, 150): dx is 20, dy is −150, so KEY_UP is expected.
- Down, from (200, 150) to (220, 300): dx is 20, dy is 150, so KEY_DOWN is expected.
- Right, the existing (200, 300) to (350, 320): KEY_RIGHT is expected.

Under the present file none of the first three are sent, so a handler that answered dy = −150 with KEY_DOWN would go unnoticed. Under the new test that handler fails on the second message.

The assertions reuse messages(count) and assertKey. messages waits for at least four messages and then demands exactly four, so an extra key (a swipe that is also read as a tap) fails as well as a wrong or missing one. The order check also guards against the vertical pair being swapped, which a set comparison would miss.

One edge case is timing. Under Robolectric's paused looper, uptimeMillis probably does not advance between swipes, so consecutive gestures may share the same base time. Each swipe still begins with its own ACTION_DOWN, which starts a fresh gesture. The down of each later swipe lands only 20 pixels from the up of the previous one, so distance alone does not rule out a double-tap reading. If the handler turns out to depend on elapsed time between gestures, this still has to be checked. The 100 ms inside each swipe matches the existing gesture, so per-swipe velocity is unchanged.

The class comment says each test swipes the trackpad without qualification. I'll reword it to say tests swipe it one way or in all four directions. The new test sits between the arrow-pad test and the page helper, so the remark that the last four tests cover the no-TV, no-Wi-Fi, sound and vibration cases stays true. No import is needed: View, MotionEvent, SystemClock and TrackpadFragment are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteActivity under Robolectric and checks what reaches a TvStandIn server listening on
- * local port 8002: each test taps buttons, swipes the trackpad, types text or picks an app, then
- * reads the JSON messages the TV recorded and checks their method, remote type and payload.
+ * local port 8002: each test taps buttons, swipes the trackpad one way or in all four directions,
+ * types text or picks an app, then reads the JSON messages the TV recorded and checks their
+ * method, remote type and payload.
  * openConnectedRemote must run before tab and messages, since both use the tv and remote fields it
  * fills. State is shared through the static AppConstant fields, so ConnectTvTest.clearConnection
  * runs before and after every test and Koin is stopped afterwards. The last four tests cover a
@@ -176,14 +177,10 @@
         int frame = home.getBinding().frame.getId();
         ((ArrowButtonFragment) home.getChildFragmentManager().findFragmentById(frame)).getBinding().btnDown.performClick();
 
-        home.getBinding().footer.performClick(); // swaps the arrow pad for the trackpad
-        ShadowLooper.idleMainLooper();
-        View pad = ((TrackpadFragment) home.getChildFragmentManager().findFragmentById(frame)).getBinding().relativeLayout;
-        long t = SystemClock.uptimeMillis();
+        View pad = trackpad(home); // swaps the arrow pad for the trackpad in the same frame
         // Down at (200, 300) and up 100 ms later at (350, 320): dx is 150 and dy only 20, a
         // rightward swipe that is expected to send KEY_RIGHT.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 350, 320, 0));
+        swipe(pad, 200, 300, 350, 320);
 
         page(home, 0, RemoteButtonFragment.class).getBinding().cardB.performClick();
         page(home, 1, IrNumpadButtonFragment.class).getBinding().cardA.performClick();
@@ -201,6 +198,21 @@
         // With the first pad showing, Back finishes the activity instead of swapping fragments.
         remote.getOnBackPressedDispatcher().onBackPressed(); // Back from the first pad leaves the remote
         assertTrue(remote.isFinishing());
+    }
+
+    @Test
+    public void trackpadSwipesInEachDirectionArriveAsArrowKeys() throws Exception {
+        openConnectedRemote();
+        View pad = trackpad(tab(R.id.homeFragment, HomeFragment.class));
+        // Each swipe moves 150 along one axis and only 20 along the other, so the longer axis and
+        // its sign pick the key; screen y grows downward, so up is a negative dy.
+        swipe(pad, 350, 300, 200, 320); // dx -150, dy 20: left
+        swipe(pad, 200, 300, 220, 150); // dx 20, dy -150: up
+        swipe(pad, 200, 150, 220, 300); // dx 20, dy 150: down
+        swipe(pad, 200, 300, 350, 320); // dx 150, dy 20: right
+        String[] keys = {"KEY_LEFT", "KEY_UP", "KEY_DOWN", "KEY_RIGHT"};
+        List<JSONObject> sent = messages(keys.length);
+        for (int i = 0; i < keys.length; i++) assertKey(keys[i], sent.get(i));
     }
 
     /** Turns the Home pager to position and returns the page FragmentPagerAdapter made there. */
@@ -212,6 +224,21 @@
         ShadowLooper.idleMainLooper();
         return type.cast(home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + home.getBinding().pager.getId() + ":" + position));
+    }
+
+    /** Swaps the Home arrow pad for the trackpad and returns the view that takes the swipes. */
+    private static View trackpad(HomeFragment home) {
+        home.getBinding().footer.performClick();
+        ShadowLooper.idleMainLooper();
+        int frame = home.getBinding().frame.getId();
+        return ((TrackpadFragment) home.getChildFragmentManager().findFragmentById(frame)).getBinding().relativeLayout;
+    }
+
+    /** Sends a down at (fromX, fromY) and an up 100 ms later at (toX, toY), one finger's swipe. */
+    private static void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
